When Quantcast fails during activity start, the log still says its initialization finished, and stopping the activity still calls into it, where an exception can escape. A failed start should not be reported as finished, and a Quantcast failure should disable it for later starts and stops without disturbing the activity.

In onStart, an exception from Quantcast sets quantcastError and logs "Error initializing Quantcast; disabling", but the "Finished Quantcast initialization" line sits after the catch block, so it is written on failure too. The flag is checked before starting Quantcast, yet onStop calls QuantcastClient.activityStop() with neither that check nor any handling. A library we have just declared disabled is therefore still called, and anything it throws goes straight out of onStop. AppData calls both methods, so such an exception probably reaches the activity lifecycle, which an analytics library should never disturb.

I reuse quantcastError instead of adding a second flag for stop failures. The message already says "disabling", and a single flag gives that word the same meaning on both sides. The finished message moves to the end of the try block, so it appears only when activityStart returns. A failure in onStop is caught the same way as in onStart: it sets the flag and logs an error with the exception. I also considered only catching in onStop without checking the flag, but that would keep calling a disabled library and could log a fresh error on every stop.

Suppose activityStart throws after 250 ms. Today the log shows the error followed by "Finished Quantcast initialization (in 0.25 secs)", and the next onStop calls activityStop anyway. With the change only the error is logged, and onStop logs that it skips Quantcast. If instead the start succeeds and activityStop throws, today the exception leaves onStop; afterwards it is logged, and the next onStart takes its existing skip branch.

One edge case is an activity that started cleanly before another one failed: its stop is now skipped too, so Quantcast may see an unmatched start. I accept that, since the flag means we no longer trust the library in this process. The elapsed time is no longer logged for a failed start, and the comments on the flag and on that message have to follow the new behaviour. A test should pin down that a failing start produces no finished message, that the following stop never reaches Quantcast, and that a throwing stop does not propagate.

@@ -95,20 +95,19 @@
 
         // disable Quantcast if a previous error occurred
         if (!quantcastError) {
-            // Once set, quantcastError stays true for the rest of the process, so one failure
-            // skips Quantcast in every later onStart.
+            // Once set, quantcastError stays true for the rest of the process, so one failure here
+            // or in onStop skips Quantcast in every later onStart and onStop.
             long ts = System.currentTimeMillis();
             try {
                 QuantcastClient.enableLogging(AppData.debug);
                 QuantcastClient.activityStart(activity,
                         AppData.getBuzzFeedProperty("quantcastPublisherCode"), null, null);
+                // Elapsed time in seconds, e.g. 250 ms logs as 0.25.
+                AppData.logInfo(TAG, "Finished Quantcast initialization (in " + (System.currentTimeMillis() - ts) / 1000.0 + " secs)");
             } catch (Exception e) {
                 quantcastError = true;
                 AppData.logError(TAG, "Error initializing Quantcast; disabling", e);
             }
-            // Elapsed time in seconds, e.g. 250 ms logs as 0.25. This is logged even when
-            // initialization failed.
-            AppData.logInfo(TAG, "Finished Quantcast initialization (in " + (System.currentTimeMillis() - ts) / 1000.0 + " secs)");
         } else {
             AppData.logInfo(TAG, "Skipping Quantcast initialization due to error");
         }
@@ -150,7 +149,17 @@
             AppData.logDebug(TAG, "onStop");
         }
 
-        QuantcastClient.activityStop();
+        // do not call Quantcast again if a previous error occurred
+        if (!quantcastError) {
+            try {
+                QuantcastClient.activityStop();
+            } catch (Exception e) {
+                quantcastError = true;
+                AppData.logError(TAG, "Error stopping Quantcast; disabling", e);
+            }
+        } else {
+            AppData.logInfo(TAG, "Skipping Quantcast stop due to error");
+        }
     }
 
     //hide
